On an XSD extension element, the iterators for stereotypes, comments, voices and references say nothing about what they yield. The stereotype ones are the worst case: the name-based and model-based iterators look identical to the compiler, so mixing them up compiles cleanly and only fails with a ClassCastException at run time. Each of these iterators, including the plural-named stereotype variants, should declare its element type, so callers need no cast and a mix-up is caught at compile time. Method names must stay, and code that holds the result in an untyped Iterator must still compile.

The stereotype methods expose the same list in two shapes. toStereotypeArray returns String[] and toStereotypeModelArray returns IStereotype[], so with arrays the compiler can tell a name from a model. The two iterator methods between them lose that distinction: stereotypeIterator and stereotypeModelIterator both return a bare Iterator, so next() is typed Object in both cases. The plural pair, stereotypesIterator and stereotypesModelIterator, has the same flaw. The cause is simply the missing type argument in the declared return type.

Take an element carrying one stereotype named "entity", and a caller who writes (IStereotype) ext.stereotypeIterator().next(). Today that compiles, because Object can be cast to anything. If the iterator yields names, as its array partner suggests, the element is the String "entity" and the cast throws ClassCastException. With the return type declared as Iterator<String>, next() is a String, and since String is final and does not implement IStereotype the compiler rejects the cast outright. The reverse slip, casting an element of stereotypeModelIterator to String, is rejected for the same reason.

Comments, voices and references have the milder form of the problem. toCommentArray returns IComment[], but commentIterator returns a bare Iterator, so IComment c = ext.commentIterator().next() does not compile today without a cast. Once it returns Iterator<IComment> that line compiles as written, and assigning the element to an IVoice variable without a cast does not. An explicit cast from IComment to IVoice would probably still get through, since both look like interfaces, but nobody has a reason to write a cast any more. The voice and reference iterators take IVoice and IReference in the same way.

I take each element type from the matching array method rather than inventing one: String and IStereotype for the two stereotype forms, and the three model types for the others. That assumes an iterator walks the same kind of element as its array, which the paired names strongly suggest. It still has to be checked against the implementation, because a wrong type argument would put a misleading promise into the contract.

The other route would be new typed methods next to the untyped ones, but that leaves the trap in place and forces every implementing class to supply more methods. Iterator<?> would be the most cautious signature, yet it still hands out Object and cures nothing. Stating the type on the existing methods fixes the cause without growing the interface. There are probably other untyped iterators on this interface; I keep to these lists because the stereotype pair is where two different element types hide behind one signature, and the other three are the same sort of simple metadata list.

Compatibility mostly comes from how Java treats generics. Erasure leaves the compiled signature as Iterator, so classes already built against these methods keep linking. A caller storing the result in an untyped Iterator, or casting each element to its correct type, still compiles. An implementing class that returns a bare Iterator remains a legal override, with an unchecked warning. If a parent interface declares the same methods untyped, the narrower return type is also allowed there.

One group of callers does notice: someone who assigns the untyped result to a differently parameterised variable, such as Iterator<Object>, gets a compile error where there used to be only a warning. I accept that, since such a variable claims something the contract never said. The callers I know of do not depend on any of this: IWSDLContainer returns an IXSDExtension by name, and IXSDComplexContent takes an array of them for reordering.

Since nothing here executes, the useful test is largely a compile-time one: assign each of the seven iterators to a variable of its exact parameterised type, and assign one to an untyped Iterator as well. A run-time test against a real element with a stereotype, a comment, a voice and a reference should then pull an element from each without a cast. That second test matters most, because it is the one that confirms the element types I infer from the arrays. The comments on the methods should state the element type too, so the choice between names and models is clear when reading.

@@ -251,8 +251,16 @@
 	public boolean hasStereotype(String stereotype);
 	public int stereotypeCount();
 	public String[] toStereotypeArray();
-	public Iterator stereotypeIterator();
-	public Iterator stereotypeModelIterator();
+	/**
+	 * Iterates over the stereotype names, the same element type as toStereotypeArray. Use
+	 * stereotypeModelIterator to get the IStereotype models instead.
+	 */
+	public Iterator<String> stereotypeIterator();
+	/**
+	 * Iterates over the stereotype models, the same element type as toStereotypeModelArray. Use
+	 * stereotypeIterator to get the names instead.
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
 	public IStereotype[] toStereotypeModelArray();
 	/**
 	 * The plural-named methods mirror the singular ones above with the same parameter and return
@@ -263,8 +271,14 @@
 	public boolean hasStereotypes(String stereotypes);
 	public int stereotypesCount();
 	public String[] toStereotypesArray();
-	public Iterator stereotypesIterator();
-	public Iterator stereotypesModelIterator();
+	/**
+	 * Iterates over the stereotype names as Strings, like stereotypeIterator.
+	 */
+	public Iterator<String> stereotypesIterator();
+	/**
+	 * Iterates over the stereotypes as IStereotype models, like stereotypeModelIterator.
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 	public IStereotype[] toStereotypesModelArray();
 	/**
 	 * Tagged values are set and read as one ITaggedValueContainer, not added one at a time like
@@ -284,7 +298,10 @@
 	public IComment getCommentByIndex(int index);
 	public void removeCommentByIndex(int index);
 	public int commentCount();
-	public Iterator commentIterator();
+	/**
+	 * The iterator is typed to IComment, matching toCommentArray, so callers need no cast.
+	 */
+	public Iterator<IComment> commentIterator();
 	public IComment[] toCommentArray();
 	/**
 	 * Documentation has a plain String form here and an HTML form set through
@@ -317,7 +334,10 @@
 	public IVoice getVoiceByIndex(int index);
 	public void removeVoiceByIndex(int index);
 	public int voiceCount();
-	public Iterator voiceIterator();
+	/**
+	 * The iterator is typed to IVoice, matching toVoiceArray, so callers need no cast.
+	 */
+	public Iterator<IVoice> voiceIterator();
 	public IVoice[] toVoiceArray();
 	
 	public void addReference(IReference reference);
@@ -325,7 +345,10 @@
 	public IReference getReferenceByIndex(int index);
 	public void removeReferenceByIndex(int index);
 	public int referenceCount();
-	public Iterator referenceIterator();
+	/**
+	 * The iterator is typed to IReference, matching toReferenceArray, so callers need no cast.
+	 */
+	public Iterator<IReference> referenceIterator();
 	public IReference[] toReferenceArray();
 	/**
 	 * Both transit ends are plain Strings, keyed by PROP_TRANSIT_FROM and PROP_TRANSIT_TO.
